The delete-devices job results can be fetched only as a whole for a job, or counted for one status at a time. Anyone who needs just the devices with a given outcome, such as the failures to retry or show, must load every row and filter it in memory. Counting several outcomes together takes one query per status. Please let callers fetch and count a job's results restricted to one status or to several, in a single database query. An empty set of statuses should be rejected clearly rather than sent to the database.

The entity declares two named queries today. The one named by getResultsByJobId returns every DeleteJobResultEntity row whose jobInstanceId matches jobIdParameter. The one named by countResultsByJobIdStatus counts the rows of a job whose DeleteDeviceStatus equals a single statusParameter value. The public string constants exist so callers can name queries and parameters without typing raw strings. There is nothing between "all rows of a job" and "how many rows have exactly this status".

That gap matters because the most useful slice of a delete job is usually the rows with a particular outcome, above all the failed ones with their DeleteFailReason. Today a caller wanting them has to run getResultsByJobId and filter in Java, which pulls every device row of a possibly large job into the persistence context. A caller wanting the combined count of two outcomes has to run countResultsByJobIdStatus twice and add the numbers.

I want two things. First, a fetch counterpart to the existing count query, filtering on job ID and a single status. Second, list variants of both the fetch and the count, filtering on job ID and a collection of statuses through an IN clause bound under a new statusListParameter. Each new query gets its name as a constant next to the existing ones, built from CLASSNAME the same way, so callers keep using constants rather than strings.

An IN clause bound to an empty collection is a known trouble spot. Depending on the JPA provider it produces invalid SQL or an error that is hard to trace. For a single status, the equality form is also simpler than an IN list of one. So I also want static helpers on the entity that take an EntityManager, the job instance ID and the statuses as varargs. With no statuses they throw IllegalArgumentException. With one they use the equality query and bind statusParameter. With more they use the list query and bind statusListParameter to Arrays.asList of the statuses. The helpers return a plain javax.persistence.Query, which works whether or not the provider offers typed queries. One private method does the branching, and the fetch and count helpers differ only in which pair of query names they pass.

I could have added only the list queries and asked every caller to wrap a single status in a collection. That forces the IN form on the common single-status case and leaves the empty-list trap to each caller. I could also have put the helpers in the manager bean. But the query names and parameter keys live here, and keeping the choice between the single and list forms next to them means a renamed parameter cannot drift apart from the code that binds it.

The job instance ID is declared in OptimisticJobResultEntity, not here, so I do not fix its type. The helper takes it as Object and binds it under jobIdParameter unchanged, just as the existing queries expect whatever value callers already pass. Duplicate statuses in the varargs are harmless, because IN treats them as one. A null status inside the array is not rewritten. It is bound as given, as a direct setParameter call would do today.

Nothing existing changes behaviour. getResultsByJobId and countResultsByJobIdStatus keep their names and JPQL text. Only the count query gains a trailing comma, because more entries now follow it in the NamedQueries array. The constants jobIdParameter, statusParameter, getResultsByJobId and countResultsByJobIdStatus keep their values, and the getters, setters and truncation in setDeleteFailReason are untouched. The comment above the named queries now describes only the two existing queries' bindings. It has to be reworded to cover the new status parameters, and the header comment gains a sentence about the helpers. New imports are needed: java.util.Arrays, javax.persistence.EntityManager and javax.persistence.Query.

Take a job with rows in statuses A, A, B and C. Today, fetching the B and C rows means loading all four rows and filtering them, and counting them means two count queries returning 1 and 1. With the new lines, calling the fetch helper with B and C runs one query and returns two rows, and calling the count helper with B and C runs one query and returns 2. Calling the fetch helper with only A uses the equality query and returns two rows. Calling either helper with no statuses throws IllegalArgumentException before the database is reached.

A test against an in-memory persistence unit should cover several things. The single-status fetch returns exactly the matching rows. The multi-status fetch and count agree with each other and with the sum of the existing per-status counts. Rows belonging to another job ID never appear. The empty and null varargs cases throw. It should also check that the single-status path gives the same count as countResultsByJobIdStatus, so the helper and the old query cannot disagree.

@@ -4,17 +4,21 @@
  * device ID, IP, hostname, outcome status and failure reason. The job instance ID its queries
  * filter on is not declared here and comes from OptimisticJobResultEntity. Callers use the string
  * constants for query and parameter names, and the failure-reason setter keeps text within its
- * column.
+ * column. Static helpers build the status-filtered fetch and count queries for one status or
+ * several.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.jpa.inventory;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import net.jalnero.jmp.cems.inventory.DeleteDeviceResult;
@@ -27,10 +31,14 @@
 @ManagedObject(value = "net.jalnero.jmp.cems.inventory.DeleteDeviceResult", uri = "/api/space/device-management/job-instances/{jobInstanceId}/delete-devices-job-results")
 @NamedQueries({
 
-    // Both queries bind the job ID under jobIdParameter, and the count query also binds
-    // statusParameter with a DeleteDeviceStatusEnum value.
+    // All queries bind the job ID under jobIdParameter. The single-status queries also bind
+    // statusParameter with a DeleteDeviceStatusEnum value, and the list queries bind
+    // statusListParameter with a non-empty collection of such values.
     @NamedQuery(name = DeleteJobResultEntity.CLASSNAME + ".getResultsByJobId", query = "SELECT d FROM DeleteJobResultEntity d where d.jobInstanceId = :jobIdParameter"),
-    @NamedQuery(name = DeleteJobResultEntity.CLASSNAME + ".countResultsByJobIdStatus", query = "SELECT count(d.id) FROM DeleteJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.DeleteDeviceStatus  = :statusParameter")
+    @NamedQuery(name = DeleteJobResultEntity.CLASSNAME + ".countResultsByJobIdStatus", query = "SELECT count(d.id) FROM DeleteJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.DeleteDeviceStatus  = :statusParameter"),
+    @NamedQuery(name = DeleteJobResultEntity.CLASSNAME + ".getResultsByJobIdStatus", query = "SELECT d FROM DeleteJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.DeleteDeviceStatus = :statusParameter"),
+    @NamedQuery(name = DeleteJobResultEntity.CLASSNAME + ".getResultsByJobIdStatuses", query = "SELECT d FROM DeleteJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.DeleteDeviceStatus in (:statusListParameter)"),
+    @NamedQuery(name = DeleteJobResultEntity.CLASSNAME + ".countResultsByJobIdStatuses", query = "SELECT count(d.id) FROM DeleteJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.DeleteDeviceStatus in (:statusListParameter)")
 })
 
 @Table(name = "DeleteDeviceJobResult")
@@ -44,9 +52,13 @@
     // queries or in sources
     public static final String jobIdParameter = "jobIdParameter";
     public static final String statusParameter = "statusParameter";
+    public static final String statusListParameter = "statusListParameter";
     public static final String CLASSNAME = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.inventory.DeleteJobResultEntity";
     public static final String getResultsByJobId = CLASSNAME + ".getResultsByJobId";
     public static final String countResultsByJobIdStatus = CLASSNAME + ".countResultsByJobIdStatus";
+    public static final String getResultsByJobIdStatus = CLASSNAME + ".getResultsByJobIdStatus";
+    public static final String getResultsByJobIdStatuses = CLASSNAME + ".getResultsByJobIdStatuses";
+    public static final String countResultsByJobIdStatuses = CLASSNAME + ".countResultsByJobIdStatuses";
 
     /*
      * Getters and setters for all fields
@@ -133,4 +145,48 @@
         }
     }
 
+    /*
+     * Builds the query returning the results of one job whose status is any of the given
+     * statuses. At least one status is required.
+     */
+    public static Query createResultsByJobIdStatusesQuery(EntityManager em, Object jobInstanceId,
+        DeleteDeviceResult.DeleteDeviceStatusEnum... statuses)
+    {
+        return createStatusQuery(em, getResultsByJobIdStatus, getResultsByJobIdStatuses, jobInstanceId, statuses);
+    }
+
+    /*
+     * Builds the query counting the results of one job whose status is any of the given
+     * statuses. At least one status is required.
+     */
+    public static Query createCountByJobIdStatusesQuery(EntityManager em, Object jobInstanceId,
+        DeleteDeviceResult.DeleteDeviceStatusEnum... statuses)
+    {
+        return createStatusQuery(em, countResultsByJobIdStatus, countResultsByJobIdStatuses, jobInstanceId, statuses);
+    }
+
+    // A single status uses the equality query, several use the IN list query; an empty list is
+    // rejected here so it never reaches the database as an empty IN clause.
+    private static Query createStatusQuery(EntityManager em, String singleQueryName, String listQueryName,
+        Object jobInstanceId, DeleteDeviceResult.DeleteDeviceStatusEnum[] statuses)
+    {
+        if ((statuses == null) || (statuses.length == 0))
+        {
+            throw new IllegalArgumentException("At least one delete device status is required");
+        }
+        Query query;
+        if (statuses.length == 1)
+        {
+            query = em.createNamedQuery(singleQueryName);
+            query.setParameter(statusParameter, statuses[0]);
+        }
+        else
+        {
+            query = em.createNamedQuery(listQueryName);
+            query.setParameter(statusListParameter, Arrays.asList(statuses));
+        }
+        query.setParameter(jobIdParameter, jobInstanceId);
+        return query;
+    }
+
 }
